When the user starts dragging the gallery below the view_holder area, the scroll can stall and the end of the gesture can get lost once the finger slides up past the edge of that area. A drag that begins where scrolling is allowed should be followed until the finger lifts, and one that begins on view_holder should be refused throughout, so that scrolling feels steady.

onTouchEvent compares the y of every single event with the height of view_holder minus the current scroll offset, and returns false whenever that remaining height is larger. That is a sensible question to ask about where a finger lands, but it is asked again for each move and for the final up. Both sides of the comparison change while a drag runs, so one gesture can be accepted at its start and refused a moment later. Each refused event never reaches the NestedScrollView handling, and if the refused one is the up, the base class does not learn that the drag is over and probably cannot start a fling.

Take view_holder 600px high at offset 100, which leaves 500. A down at y 520 goes to the default handling. If the finger moves to y 490 while the offset is still 100, which is likely because the base class normally waits for a small touch slop before it scrolls, then 500 > 490 holds and the move is dropped; an up at that point is dropped too. With the decision taken once at the start, 500 > 520 is false, so the moves and the up at y 490 all reach super. The same happens at offset 600: a finger that leaves the top edge at y -10 is refused today because 0 > -10, and is followed afterwards.

I take the decision in onInterceptTouchEvent and not in onTouchEvent. When a child accepts the down, the scroll view's own onTouchEvent never sees it and only receives later moves once they are intercepted. Android passes every down through onInterceptTouchEvent first, so that is the one place where the start is always known. The value has to be stored before the super call, since the base class may claim the down itself during a fling and send it straight to onTouchEvent. Letting only moves through unconditionally would be simpler, but it would lose the refusal for gestures that begin on view_holder and are then taken from a child.

That last case brings a difference that a user may notice. With the same 500 remaining, a gesture that starts at y 300 on a child and slides to y 520 is refused at first and then accepted halfway, so scrolling can begin in the middle. From now on it stays refused to its end. The strict comparison is kept, so a start exactly at y 500 still goes to the default handling, and the rule that takes moves from the children is untouched. The activity that uses this view sets its report listener through setReportLister, and that call is not affected.

A test should send whole gestures through dispatchTouchEvent, because calling onTouchEvent alone would skip the recording. It should pin down that a drag from y 520 to y 490 still reaches its up, that a start at y 300 is refused even after moving to y 520, and that a new down replaces the earlier decision. The comments that describe refusal for each touch also have to speak of the gesture's start.

@@ -3,7 +3,8 @@
  * height of view_holder, then lets its children take them. Returning to offset zero scrolls the
  * inner sv_gallery_role_child view back to its top, so both views start aligned. It also calls the
  * ReportListener on the first scroll change that happens while a listener is set, and never again
- * for this instance. Touches whose y lies above the remaining height of view_holder are refused.
+ * for this instance. Gestures that start above the remaining height of view_holder are refused as a
+ * whole; all others are handled to their end, wherever the finger goes.
  */
 package com.drarevel.android.presentation.actor.view;
 
@@ -22,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReportListener reportListener;
     public boolean reported;
+    // True while the current gesture is one that started on the visible part of view_holder. Each
+    // down event sets it anew.
+    private boolean gestureStartedOnHolder;
 
     public GalleryRoleScrollView(Context context) {
         super(context);
@@ -56,6 +60,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 13751333)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 13751333);
+        }
+        // Decided once per gesture, because the finger and the scroll offset both move while it
+        // runs. It is done here and not in onTouchEvent, which never sees a down event that a
+        // child has accepted.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnHolder = findViewById(R.id.view_holder).getHeight() - getScrollY() > ev.getY();
         }
         // Example: view_holder 600px high at scrollY 100 gives 500 > 0, so every move is taken
         // from the children; from scrollY 600 on, the default NestedScrollView decision applies.
@@ -109,10 +119,11 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 2929295)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 2929295);
         }
-        float actionY = ev.getY();
-        // Example: view_holder 600px high at scrollY 100 leaves 500, so a touch at y 300 gets
-        // false, while a touch at y 520 goes to the default handling.
-        if (findViewById(R.id.view_holder).getHeight() - getScrollY() > actionY) {
+        // Example: view_holder 600px high at scrollY 100 leaves 500, so a gesture that starts at
+        // y 300 gets false to its end, while one that starts at y 520 goes to the default handling,
+        // even when the finger later moves up to y 490. Its up event must arrive there too, or the
+        // base class would not notice that the drag is over.
+        if (gestureStartedOnHolder) {
             return false;
         }
         return super.onTouchEvent(ev);
